The service address is built by gluing the configured URL directly onto the service path. A base URL that ends in a slash therefore produces a doubled slash in the path. A URL that already names the service produces the service path twice. Either way, test results silently fail to reach the server. Both common ways of writing the server address should lead to the same, correct endpoint.

Right now `createProxy(String, Class)` registers the port with the address `url + SERVICE_PATH` and does nothing else to the URL. The field comment on `url` says it is the base URL without the service path, but nothing enforces that. The value usually comes from configuration, such as `Global.SptURL` in the reporting code, or is typed into an example by hand. A trailing slash or a pasted full service address is easy to end up with.

Take "http://host/SpiraTest/". It currently yields "http://host/SpiraTest//Services/v3_0/ImportExport.svc". Take "http://host/SpiraTest/Services/v3_0/ImportExport.svc". It yields that path followed by "/Services/v3_0/ImportExport.svc" a second time. The first may or may not be routed by the server. The second is certainly wrong. Inside `recordTestRun` the resulting fault is caught and turned into -1 with a printed message, so the only symptom is that runs quietly go unrecorded.

I want to work out the endpoint address in one small private helper that `createProxy` uses instead of the bare concatenation. The helper first strips every trailing '/'. If what is left already ends with `SERVICE_PATH`, it is returned as is. Otherwise `SERVICE_PATH` is appended. With this rule "http://host/SpiraTest/" and "http://host/SpiraTest" both give "http://host/SpiraTest/Services/v3_0/ImportExport.svc". "http://host/SpiraTest/Services/v3_0/ImportExport.svc/" gives the same address too.

I could instead tell callers to clean their URLs, or reject bad ones with an exception. But `recordTestRun` deliberately never throws, and the callers pass configuration values through untouched. Rejecting input would just move the silent failure elsewhere. Normalising at the single place where the address is built fixes every caller at once, including both `createProxy` overloads.

I keep the comparison exact and case-sensitive, matching the constant as written, so a URL with a different path is still treated as a base. A null `url` has to behave as it does today. The old concatenation turned it into "null/Services/...", which only fails at call time. To keep that, the helper starts from `String.valueOf(url)` rather than calling methods on a possibly null string, and `createProxy` does not start throwing a NullPointerException. A URL that already has no trailing slash and no service path produces exactly the same address as before. That covers the test server's base URL and the existing examples.

The comments on the `url` field and on `createProxy(String)` describe the old strict expectation. They need to say that a trailing slash or the full service address is also accepted. A test should pin down that a base URL with and without a trailing slash, and the full service URL, all lead to a proxy that reaches the same endpoint.

@@ -20,14 +20,18 @@
     private static final String NAMESPACE = "http://www.telsano.com/SpiraTest/Services/v3.0/";
     private static final String SERVICE_PATH = "/Services/v3_0/ImportExport.svc";
 
-    /** Base URL of the server, without the service path. */
+    /**
+     * Base URL of the server. Trailing slashes are ignored, and a URL that already ends with the service
+     * path is used as it is.
+     */
     public String url;
     public String userName;
     public String password;
     public int projectId;
 
     /**
-     * Makes a proxy of the import/export service of the server at the given base URL.
+     * Makes a proxy of the import/export service of the server at the given base URL (trailing slashes
+     * ignored; the full service URL is accepted too).
      */
     public static IImportExport createProxy(String url) {
         return createProxy(url, IImportExport.class);
@@ -41,8 +45,25 @@
         QName serviceName = new QName(NAMESPACE, "ImportExport");
         QName portName = new QName(NAMESPACE, "BasicHttpBinding_IImportExport");
         Service service = Service.create(serviceName);
-        service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, url + SERVICE_PATH);
+        service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, endpointAddress(url));
         return service.getPort(portName, serviceInterface);
+    }
+
+    /**
+     * Builds the service address from the given URL: trailing slashes are dropped so that the path is
+     * not doubled, and the service path is appended unless the URL already ends with it.
+     */
+    private static String endpointAddress(String url) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.endsWith(SERVICE_PATH)) {
+            return base;
+        }
+        return base + SERVICE_PATH;
     }
 
     /**
